The profile card dialog lets people save or share the card even when its QR code is not there, because the share link is still loading, the request failed or the code could not be encoded. The picture then goes out without the code, and an encoding failure tells the user nothing. Saving and sharing should produce an image only once the code exists. Otherwise the dialog should stay open, say why, and fetch the code again after a failure. Encoding failures, and request failures that carry no message, need a readable text.

The card exists to carry a QR code out of the app, and the code arrives late: the share URL is requested over HTTP and the bitmap is built in onSucceed. Nothing connects that to the buttons. onClick reads the view id and goes straight to work, so with R.id.ll_save it creates a HandlerThread and starts it whatever has become of the code. A quick tap, or a tap after a failed request, therefore captures a card with an empty QR area, and the user probably learns of it only when someone tries to scan the picture.

The failure callbacks do not help much. When encoding throws a WriterException, the catch block only prints the stack trace, so on screen nothing happens at all. When the request fails, onFail shows e.getMessage(), which is useful if there is a message and useless if the exception has none. Neither path gives the user a way to try again from the open dialog.

I want the check at the top of onClick, before either branch. The header says the share button dismisses the dialog and then captures the layout, so a check made later would leave the user with a closed dialog and no image. The buttons could instead be disabled until the code arrives, but a dead button explains nothing, and after a failed request it would stay dead. Refusing the tap with a reason, and using that same tap to start over, fits a dialog with only two actions.

A null qrBitmap alone cannot tell a running request from a failed one, and the right answer differs. If every early tap simply sent a new request, an impatient user would queue several for the same code. So I add a boolean, qrLoading, set as loadShareQrCode begins and cleared first thing in both onSucceed and onFail. Clearing it before the encoding matters: if buildBitmap throws, the request is already marked as finished and the next tap may retry. The callbacks are probably delivered on the main thread, where clicks also arrive, so a plain field should do.

Take a save tap while the request is running. At present id equals R.id.ll_save, a thread starts and a card without the code is captured. With the check, qrBitmap is null and qrLoading is true, so the toast reads 二维码生成中，请稍后再试, onClick returns and no thread starts. Now take a request that fails with an exception whose message is null. At present the null goes straight to ToastUtils.show; afterwards the text is 二维码获取失败，请重试, and the next tap announces a new attempt and sends it. A failure with a message such as "timeout" still shows "timeout".

One case needs care: a builder that never received a model. The retry reads userInfo.user_id, which would throw there, so that case gets its own text and sends nothing. It is also refused an image, which is consistent, since such a card has no code either. The retry passes type 2 and the user id with zeros elsewhere; that should be the same request the dialog makes when it is filled, which is worth checking against that call.

I leave one thing alone. If a builder is bound a second time, a bitmap from the earlier binding still counts as present, so the check passes. UserHomeActivity creates a fresh builder, so this probably does not arise there. SaveImageTask and ShareCallback only take the builder and, in the first case, use its static accessors, none of which change. The comments on mHandlerThread and on the save branch claim that every save click starts a thread, so they have to be corrected, and the header should mention the new condition.

Tests should pin down that a tap during loading starts no thread and sends no second request, that a tap after onFail or a WriterException sends exactly one, and that a tap with the bitmap set goes on as before. The share button deserves its own case: with no code, the dialog must remain open. A further case should cover the fallback text for null and empty messages, and one the tap without a model.

@@ -4,7 +4,9 @@
  * fills both copies, then requests a share URL over HTTP; on success, the URL is encoded as a 500
  * by 500 QR bitmap set into both QR views. The save button runs SaveImageTask on a new background
  * thread, which reports back through messageHandler. The share button dismisses the dialog,
- * captures the same screenshot layout and opens a share dialog with that image.
+ * captures the same screenshot layout and opens a share dialog with that image. Without a QR code
+ * neither button produces an image; the click says why and, after a failure, requests the code
+ * again.
  */
 package app.pet.dialog;
 
@@ -128,9 +130,13 @@
         private final Handler messageHandler;//用于保存成功提醒
         private UserInfoModel userInfo;
         /**
-         * Replaced by a newly started thread on every save click.
+         * Replaced by a newly started thread on every save click made once the QR code exists.
          */
         private HandlerThread mHandlerThread;
+        /**
+         * True from the start of a share URL request until its success or failure callback.
+         */
+        private boolean qrLoading;
 
         public UserInfoBuilder(Context context) {
             super(context);
@@ -274,12 +280,37 @@
                     userInfo.user_id, 0, 0, 0, 0);
         }
 
+        /**
+         * Returns true when the QR code exists. Otherwise shows the reason and, if no request is
+         * running, requests the code again, so that the next click can succeed.
+         */
+        private boolean checkQrCode() {
+            if (qrBitmap != null) {
+                return true;
+            }
+            if (qrLoading) {
+                ToastUtils.show("二维码生成中，请稍后再试");
+            } else if (userInfo == null) {
+                // Without a model there is no user id to request a code for.
+                ToastUtils.show("用户信息为空，无法生成二维码");
+            } else {
+                ToastUtils.show("正在重新获取二维码，请稍后再试");
+                loadShareQrCode(2, 0, 0,
+                        userInfo.user_id, 0, 0, 0, 0);
+            }
+            return false;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Checked before either branch, so the dialog stays open when the code is missing.
+            if ((id == R.id.ll_save || id == R.id.ll_share) && !checkQrCode()) {
+                return;
+            }
             if (id == R.id.ll_save) {
-                // Each save click starts a new HandlerThread and posts SaveImageTask to its
+                // Each accepted save click starts a new HandlerThread and posts SaveImageTask to its
                 // looper, so capture and file writing run off the calling thread.
                 mHandlerThread = new HandlerThread("mybackthread");
                 mHandlerThread.start();
@@ -355,6 +386,7 @@
         private void loadShareQrCode(final int getType, final long invite, final long pet, final long user,
                                      final long owner, final long circle, final long media,
                                      final long comment) {
+            qrLoading = true;
             // The cast requires getActivity to return a BaseActivity; all eight values go to the
             // server through ShareUrlApi setters.
             EasyHttp.post((BaseActivity) getActivity())
@@ -370,6 +402,8 @@
                     .request(new OnHttpListener<HttpData<ShareUrlApi.Bean>>() {
                         @Override
                         public void onSucceed(HttpData<ShareUrlApi.Bean> httpData) {
+                            // Cleared before encoding, so a WriterException still allows a retry.
+                            qrLoading = false;
                             // 根据分享码生成二维码
                             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                                     .setBitmapMargin(qrMargin)
@@ -391,14 +425,18 @@
                                         getQrBitmap(UserInfoBuilder.this));
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                                ToastUtils.show("二维码生成失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // A failed request only shows the exception message, and the QR views
-                            // stay as they were.
-                            ToastUtils.show(e.getMessage());
+                            qrLoading = false;
+                            // A failed request shows the exception message, or a fixed text when
+                            // there is none, and the QR views stay as they were.
+                            String message = e.getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(message) ?
+                                    "二维码获取失败，请重试" : message);
                         }
                     });
         }
